An EventContext created with a kind that no module or factory uses is accepted silently and acts as the PlayerHost factory, so a mistyped number surfaces far away as a confusing cast failure. It should be rejected as soon as it is created, with a message giving the bad kind and the valid ones.

The constructor takes any Int as kind and checks nothing. The last branch of invoke is an else, and its comment says that it runs for kind 29 and also for any kind not matched above. A wrong number in a binding is therefore never reported as such. It either hands back a PlayerHost where another type is expected, or fails on the cast to ScopedBinder, and neither outcome mentions the kind.

I want the check in the constructor. Throwing from the else branch would also name the kind, but only once the binding is invoked, which is probably at the first resolve and away from the line with the typo. A require in an init block puts that line in the stack trace. The cost is that the range 0..29 has to grow when a new kind is added. Forgetting to do so fails on the first construction of that kind, so the mistake shows itself quickly. The else branch can keep its code, but its comment becomes false and has to say that only kind 29 arrives there.

Take EventContext(30). Today it constructs normally, and invoking it with a ScopedBinder goes on to create a PlayerHost. With the check, the constructor throws IllegalArgumentException with a message that starts "Unknown EventContext kind 30, expected one of 0..29". EventContext(-1) is treated the same way. EventContext(29) still constructs and still reaches the else branch.

Existing callers create kinds 0, 1, 2, 12 and 27, all inside the range, so they get what they get today. A test should pin both ends: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. It needs no container, because the check runs before any receiver is involved. Passing the wrong receiver type to a valid kind is a separate mistake, and I leave its ClassCastException alone.

@@ -96,8 +96,20 @@
 
 /**
  * Module bodies and singleton factories of the dependency graph; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [kind] belongs to no module body or factory
  */
 class EventContext(@JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the line that chose the
+        // wrong kind and not at whoever first resolves the binding. Extend the range together with
+        // the branches of invoke.
+        val knownKinds = 0..29
+        require(kind in knownKinds) {
+            "Unknown EventContext kind $kind, expected one of $knownKinds; check the module that installs it"
+        }
+    }
 
     /**
      * Dispatches on kind, and each branch casts the receiver to the type it expects. Invoking a
@@ -458,8 +470,9 @@
             }
             else -> {
                 val scope = receiver as ScopedBinder
-                // This branch runs for kind 29 as installed by kind 27, and also for any kind not
-                // matched above. The player's own DI is taken from PlaybackComponents.player.value
+                // This branch runs only for kind 29, as installed by kind 27, because the
+                // constructor rejects every kind that has no branch.
+                // The player's own DI is taken from PlaybackComponents.player.value
                 // cast to PlayerModule, so building PlayerHost first builds PlaybackComponents
                 // through kind 13 if needed.
                 val playerDi = ((scope.container.resolve(PlaybackComponents::class, scope, scope.chain) as PlaybackComponents).player.value as PlayerModule).playerDi
